The fast-scroll index in the bank list only recognises names starting with a capital letter. Banks starting with a lowercase letter or a digit belong to no section and can't be reached from it. File names under their letter regardless of case, and everything else under '#'.

Both section methods compare the raw first character of the bank name with the index characters. getSectionForPosition takes the indexOf that character, so "Bank" gives 2, while "bank" and "1st Bank" both give -1. getPositionForSection demands an exact match too, so section 2 skips "bank", and section 0 only finds a name that literally starts with '#'. The '#' entry is on the index, yet it does nothing for the names a user would expect behind it.

I want one rule for which section a name belongs to, and getSectionForPosition is the natural home for it. It will uppercase the first character before the lookup and fall back to 0 when the character is not in the index. getPositionForSection can then ask for the first row whose section equals the requested one. Patching the character comparison in each method separately would also work, but the '#' fallback would have to be written twice, and the two directions could drift apart. Character.toUpperCase on a single char does not depend on the device locale, which suits a fixed A to Z index.

With the rows "1st Bank", "alpha", "Bank", section 1 finds no match today and falls back to 0, which is the wrong row; afterwards it gives 1. Position 0 goes from -1 to 0, and position 1 from -1 to 1. An accented capital such as 'É' also lands under '#', since it is not one of the index letters.

A null name keeps its -1. An empty name makes charAt(0) throw today; it starts with no letter, so it goes under '#'. A section number outside the index no longer throws from charAt either, because the numbers are simply compared. Tests should pin down lowercase, digit, empty and null names in both directions, plus a section with no banks still giving 0. The dialog that builds this adapter only constructs it and calls search, so it needs no change.

@@ -99,11 +99,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Finds the first bank whose name starts exactly with the section's character, e.g.
-        // section 2 ('B') gives the first name beginning with 'B'; 0 when none does.
+        // Finds the first bank that getSectionForPosition puts in this section, e.g. section 2
+        // ('B') gives the first name beginning with 'B' or 'b', and section 0 ('#') the first
+        // that does not begin with a letter from A to Z; 0 when there is none.
         for (int i = 0; i < units.size(); i++) {
-            String item = ((String) getItem(i));
-            if (item != null && item.charAt(0) == mSections.charAt(section)) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -112,10 +112,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Index of the name's first character among '#' and A to Z, so "Bank" gives 2 and a
-        // lowercase or digit start gives -1.
+        // Index of the name's first character among '#' and A to Z, ignoring case, so "Bank" and
+        // "bank" both give 2. An empty name or any other start, such as a digit, belongs to '#'
+        // (0); a null name gives -1.
         String item = ((String) getItem(position));
-        return item == null ? -1 : mSections.indexOf(item.charAt(0));
+        if (item == null) {
+            return -1;
+        }
+        int section = item.isEmpty() ? -1 : mSections.indexOf(Character.toUpperCase(item.charAt(0)));
+        return section < 0 ? 0 : section;
     }
 
     @Override
